Clicking or hovering in the empty area of the frame's status tables, below the last row or beside the last column, throws an exception out of the mouse handler instead of doing nothing. A blast status row whose search type id is empty or not a number throws too. Such clicks and moves should be ignored quietly, and the cursor should fall back to the default over empty space.

Both handlers start by turning the mouse point into a cell with `columnAtPoint` and `rowAtPoint`. Both of these return -1 when the point lies outside every row or column. That happens easily, because a short table leaves blank space under its last row. Neither handler checks for -1. In `mouseClicked`, the search status branch even lets -1 through, since -1 is always below `getEnabledRowCount()`. Every branch then calls `getValueAt` with the bad index. For a model backed by a list, that probably ends in an index exception thrown on the event thread. `mouseMoved` has the same gap in all three branches, and there it fires on every move over the blank area.

The blast status branch has a second weakness. It feeds `getValueAt(row, 4).toString()` straight into `Integer.parseInt`. An empty cell raises NumberFormatException, and a null cell raises a NullPointerException. Both surface as a stack trace rather than as "this row has no output". The comments already say that ids not listed do nothing. An id that cannot be read should behave the same way.

I check the cell once, right after row and column are computed in each handler, rather than adding a row check to each of the three branches. One check covers every table the adapter is attached to, and a later branch cannot forget it. In `mouseClicked` an invalid cell just returns. In `mouseMoved` I set the default cursor before returning. Otherwise a hand cursor shown over a clickable cell would stay on while the pointer moves into empty space. Over the blank area the handlers used to throw, so the only visible change there is the default cursor.

For the id, I pull the column 3 test up front. Inside the blast branch, `if (column != 3) return;` is safe because nothing follows the else-if chain. The id is then read into a local. A null value returns, and a failed parse is caught and returns. I do not trim the text, so an id that parses today gives the same number, and the switch with its cases stays as it is. I considered using an unlisted value such as -1 as a fallback so the switch falls through. An explicit return is clearer and cannot collide with a future case.

Two examples. Take a click at column 3 below the last blast row: today `getValueAt(-1, 4)` throws, and now the method returns before any cell is read. Take a click on a row whose column 4 holds "": today `parseInt("")` throws, and now nothing opens. A row holding "101" still calls `viewOutputText(101, 101, sequenceID)`. A test should pin these down: no exception for a click or move at a point below the last row, the default cursor after such a move, and no call to the blast manager for an empty or non-numeric id. It should also confirm that id 100 still passes 0.

@@ -30,6 +30,10 @@
 		Point p = me.getPoint();
 		int column = table.columnAtPoint(p);
 		int row = table.rowAtPoint(p);
+		// A click below the last row or beside the last column gives -1 for row or column; there
+		// is no cell to read then, so the click is ignored.
+		if (row < 0 || column < 0)
+			return;
 		
 		// The id stays -1 when neither branch applies, e.g. the mutant panel is null while another
 		// tab is selected, or the multiplexed tab has no selected row.
@@ -51,9 +55,21 @@
 		// length of the cell's text.
 		if (table.equals(frame.itsBlastPanel.getTable())) {			
 			//here we are using the information of Blast Status Data Table to display blast results
-			if (column == 3)
-				// column 4 holds the id of the blast search type
-				switch (Integer.parseInt(table.getModel().getValueAt(row, 4).toString())) {
+			// Only column 3 opens output.
+			if (column != 3)
+				return;
+			// column 4 holds the id of the blast search type; an empty or non-numeric id opens
+			// nothing instead of throwing out of the event handler.
+			Object searchTypeValue = table.getModel().getValueAt(row, 4);
+			if (searchTypeValue == null)
+				return;
+			int searchType;
+			try {
+				searchType = Integer.parseInt(searchTypeValue.toString());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			switch (searchType) {
 				// Id 100 passes no sequence. The other listed ids pass the id twice plus
 				// sequenceID, and ids not listed do nothing.
 				case 100:
@@ -139,6 +155,12 @@
 		JTable table = (JTable) me.getSource();
 		int column = table.columnAtPoint(me.getPoint());
 		int row = table.rowAtPoint(me.getPoint());
+		// Outside every cell there is nothing clickable; reset the cursor instead of reading a
+		// cell at index -1.
+		if (row < 0 || column < 0) {
+			table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
 		String cellData = null;
 		if (table.equals(frame.itsSearchStatusTbl)) {
 			// Moves over disabled rows change nothing, so the cursor stays as it was.
